The variant texture hook runs for every human, ranger and vandal each time one is rendered. Every call looks up the Entity class, each variant procedure class and its execute method, the ResourceLocation class and its constructor, and then builds a new location object. When a procedure class is missing, each frame also throws and catches a ClassNotFoundException just to return null.

The lookups should be resolved once per entity type, with only the procedure checks left per call. Results must stay the same: the same texture paths, and null with a single warning on failure. For a given variant, callers may now receive the same location object on every call.

Today `variantTexture` does everything on every call. After it picks `prefix`, `count` and `modelType` from the entity's class name, the try block calls `Class.forName` for `net.minecraft.world.entity.Entity`. Then, for each i from 1 to `count`, it calls `Class.forName` for the procedure class and `getMethod("execute", entityClass)`, and invokes that method. After the loop it calls `Class.forName` for `ResourceLocation`, calls `getConstructor(String.class)` and creates a new instance with the texture path. The renderer mixin probably calls this once per rendered entity per frame. For a human or ranger that is six class lookups, four method lookups, one constructor lookup and one allocation per entity per frame. None of these change after the first call.

The failure path is worse. The comment says a missing procedure class such as VariantRanger2Procedure aborts the lookup and yields null. In that case every frame for every ranger loads classes again until one of them throws ClassNotFoundException. Building that exception fills in a stack trace. The catch passes it to `warn`, which prints only the first time, and then returns null. So the code pays for a throw on every frame to get an answer that is always null.

My plan is to split the method into two parts. One part resolves the lookups once per variant prefix. The other evaluates the procedures per call. The stable part is the set of `execute` methods in procedure order and the texture locations for variants 1 through `count + 1`. The per-call part is invoking each `execute` with the entity and choosing the last one that matches. I will put the stable part in a small private nested holder with two arrays. The holder lives in a `ConcurrentHashMap` keyed by `prefix`. The three prefixes "Variant", "VariantRanger" and "VariantVandal" map one-to-one to the three recognised class names, so the prefix works as a key.

The constructor produces immutable locations for a fixed set of paths, so I will build them all during resolution instead of calling `newInstance` per frame. For `count` 4 that means five objects, human_1.png to human_5.png; for the vandal it means two. This matches the javadoc, which says the result ranges from 1 to `count + 1`. The per-call work becomes one map read, `count` invocations and one array index. One thing a caller can notice is that the same location instance now comes back for a given variant, where today each call builds a new one. Callers pass it on as a texture or print it with `String.valueOf`, and equality and string form stay the same, so sharing is safe.

For failures I will store a sentinel object, because `ConcurrentHashMap` cannot hold null. If resolution throws any `ReflectiveOperationException`, the helper calls `warn` and returns the sentinel. That value goes into the map, and every later call for that prefix returns null right away. The output stays the same as today: null on every call, and at most one line printed, because `warn` already prints only once across all hooks. I thought about using `computeIfAbsent`, but its lambda cannot throw checked exceptions, and wrapping them would obscure the catch. A plain get followed by put is enough. If two threads race, each resolves an equivalent holder and the last put wins, which is harmless.

Failures of the procedures themselves are not cached. An `InvocationTargetException` from an `execute` call is still caught in `variantTexture`, warned and turned into null for that call only. That is right, because it depends on the entity passed in and not on the classes. A procedure that returns null still fails on unboxing with a NullPointerException, as it does today. I will keep the `(boolean)` cast as it is.

There is a small change in the order of work. Today, if `ResourceLocation` cannot be loaded, the procedures have already run before the failure. With early resolution nothing runs, and null comes back at once. The procedures are predicates on the entity, probably without side effects, so skipping them when the result would be null anyway is fine.

The existing comments go with the code they describe. The comments about looking up `execute` by the declared Entity type, about a missing procedure class aborting resolution, and about the single-string constructor splitting at the colon move into the resolution helper. The comment about the last matching procedure deciding the variant stays in the per-call loop. The comment about the missing procedure class changes: the lookup now fails once, and null follows for every later call. The javadoc on `variantTexture` still holds: null for other types or on reflective failure, and the human_4.png example.

The index arithmetic needs care. Procedure i, counted from 1, sets the variant to i + 1. In the array loop the index j runs from 0, so a match sets `variant` to j + 2. The result is `textures[variant - 1]`, where `textures[0]` is the _1.png location. Take a HumanEntity where procedures 1 and 3 match. Today the method does the lookups, sees 1 match and sets the variant to 2, sees 3 match and sets it to 4, then builds a new location for "human_encounters:textures/entities/human_4.png". With the new code, after the first resolution, j = 0 gives 2, j = 2 gives 4, and the method returns `textures[3]`, which was built from that same path. When nothing matches, the variant stays 1 and the method returns `textures[0]`, human_1.png. That matches today's default of variant 1.

For a ranger whose second procedure class is missing, the first call today and the first call with the new code both hit ClassNotFoundException, warn and return null. On the second call, today's code loads classes again and throws again. The new code finds the sentinel under "VariantRanger" and returns null without throwing. A vandal with `count` 1 resolves one method and two textures, and returns vandal_1.png or vandal_2.png.

I will leave the other hooks alone. `preserveRangedGoals` and `onRangedShot` run when goals are set up and when shots fire, not every frame. The task is about the render-path method. The new code needs imports for `Constructor`, `Map` and `ConcurrentHashMap`. The public signature of `variantTexture` does not change, so the renderer mixin and the stub entry point compile as they are.

Tests should check that repeated calls give equal results and follow entity state. Changing what the stub procedures report between two calls on the same type must change the returned path, because only class resolution is cached, not the outcome. A test should check that an unrecognised entity still returns null. A case with a missing procedure class should return null on both the first and second call. Tests should also cover the boundaries: no procedures matching gives variant 1, and only the last procedure matching gives `count + 1`. The cache is static, so tests must not rely on class availability changing within one JVM run.

@@ -1,9 +1,12 @@
 package pelmevio.compat;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reaches game and other mods' classes only by reflection, so this code compiles without them;
@@ -11,8 +14,26 @@
  */
 public final class RuntimeBridge {
     private static volatile boolean warned;
+    // Resolved variant handles per procedure prefix; a prefix whose resolution failed maps to
+    // UNRESOLVED so the failing class lookups are not repeated on every render.
+    private static final Map<String, Object> VARIANT_LOOKUPS = new ConcurrentHashMap<>();
+    private static final Object UNRESOLVED = new Object();
 
     private RuntimeBridge() {
+    }
+
+    /**
+     * The execute methods of one entity type's variant procedures, in procedure order, and the
+     * texture locations for variants 1 to count + 1.
+     */
+    private static final class VariantLookup {
+        final Method[] procedures;
+        final Object[] textures;
+
+        VariantLookup(Method[] procedures, Object[] textures) {
+            this.procedures = procedures;
+            this.textures = textures;
+        }
     }
 
     public static void removeVariantOverlayLayers(Object renderer) {
@@ -103,28 +124,59 @@
         } else {
             return null;
         }
+        Object cached = VARIANT_LOOKUPS.get(prefix);
+        if (cached == null) {
+            cached = resolveVariants(prefix, count, modelType);
+            VARIANT_LOOKUPS.put(prefix, cached);
+        }
+        if (cached == UNRESOLVED) {
+            return null;
+        }
+        VariantLookup lookup = (VariantLookup) cached;
         try {
             // The last matching variant procedure decides the texture; none matching means variant 1
             int variant = 1;
+            for (int i = 0; i < lookup.procedures.length; i++) {
+                if ((boolean) lookup.procedures[i].invoke(null, entity)) {
+                    variant = i + 2;
+                }
+            }
+            return lookup.textures[variant - 1];
+        } catch (ReflectiveOperationException exception) {
+            warn(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the procedure methods and builds every texture location once for one prefix;
+     * returns UNRESOLVED after warning if any class, method or constructor is unavailable.
+     */
+    private static Object resolveVariants(String prefix, int count, String modelType) {
+        try {
             // The procedures declare Entity as the parameter, so execute is looked up by that type
             // and not by the entity's runtime class.
             Class<?> entityClass = Class.forName("net.minecraft.world.entity.Entity");
+            Method[] procedures = new Method[count];
             for (int i = 1; i <= count; i++) {
                 // A procedure class that is missing, such as VariantRanger2Procedure, aborts the
-                // lookup and yields null.
+                // resolution and every later call for this prefix yields null.
                 Class<?> procedure = Class.forName("net.mcreator.humanencounters.procedures."
                         + prefix + i + "Procedure");
-                if ((boolean) procedure.getMethod("execute", entityClass).invoke(null, entity)) {
-                    variant = i + 1;
-                }
+                procedures[i - 1] = procedure.getMethod("execute", entityClass);
             }
             Class<?> locationClass = Class.forName("net.minecraft.resources.ResourceLocation");
             // The single-string constructor splits the namespace from the path at the colon.
-            return locationClass.getConstructor(String.class).newInstance(
-                    "human_encounters:textures/entities/" + modelType + variant + ".png");
-        } catch (ReflectiveOperationException exception) {
-            warn(exception);
-            return null;
+            Constructor<?> constructor = locationClass.getConstructor(String.class);
+            Object[] textures = new Object[count + 1];
+            for (int variant = 1; variant <= count + 1; variant++) {
+                textures[variant - 1] = constructor.newInstance(
+                        "human_encounters:textures/entities/" + modelType + variant + ".png");
+            }
+            return new VariantLookup(procedures, textures);
+        } catch (ReflectiveOperationException exception) {
+            warn(exception);
+            return UNRESOLVED;
         }
     }
 
